Launching the subscription or redesign screen through NavigationLauncherSuspend always sends the same navigation argument. The subscription screen gets the "VIRTUAL_STAGING" / "USAGE_LIMIT" / 12 argument, and the redesign screen gets QuateVik.EXTERIOR with null, whatever prompted the launch. A caller with a different SubscriptionArg or RedesignNavArg has no way to pass it in. Let callers supply their own argument for either screen when they construct the launcher, and make sure the running body uses that argument. Construction with a variant number must keep working and must send what it sends today.

The launcher is built from a navigator, a continuation and a variant number, and the variant is the only thing that says what it does. For the two branches that open a screen, the argument is created inside the branch from literals. The comment there says so plainly: argument values are fixed. The class therefore looks like a general navigation body but can only ever express two concrete navigations.

That matters because the argument types clearly allow more. SubscriptionArg takes three values and the branch always gives it "VIRTUAL_STAGING", "USAGE_LIMIT" and 12. RedesignNavArg takes a QuateVik value and a second one, and the branch always passes QuateVik.EXTERIOR and null. A caller who wants another combination probably has to write a second coroutine body that repeats the encoding and navigation work, just to change those values.

The natural place to accept an argument is the constructor. The navigator and the variant already arrive there, and the body has no other input of its own: the object handed to invokeSuspend goes to Result2.throwOnFailure, so it is a resume value and not a channel for caller data. Overloading it to carry a navigation argument would blur that check.

I want two new public constructors, one taking a SubscriptionArg and one taking a RedesignNavArg in the position where the variant number sits today. The argument type already determines the screen, so the first sets variant 1 and the second sets variant 2. A caller then cannot pair a subscription argument with the redesign branch. A single public constructor taking a variant plus both arguments would permit that mismatch, and I would have to decide what it means.

Internally there is one private constructor that assigns all four fields, and the three public ones delegate to it. That keeps the call to super with arity 2 in a single place and lets the fields stay final. The existing constructor keeps its parameter types and their order, passes null for both arguments, and so remains source and binary compatible for whoever calls it with an int.

The part that is easy to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. Today create rebuilds variants 1 and 2 from the navigator, the continuation and a literal number. If I only added a field and left create alone, the supplied argument would sit on the first instance and the copy would quietly navigate with the default one. Nothing would throw, which makes it a nasty failure to spot.

So create has to hand the argument on. With the new constructors this is compact: case 1 passes this.subscriptionArg and the default case passes this.redesignNavArg, and each constructor sets the right variant number by itself. Both fields have declared types, so overload resolution is settled at compile time even when the field holds null at run time. Case 0 keeps passing its literal, since it has no argument to carry.

Null is the marker for using the built-in argument. I considered building the default inside the int constructor so that the fields are never null, but that would create an argument object at construction time where today it is created only when the branch runs, after the failure check. Choosing the value late keeps that order. Two small private methods, resolveSubscriptionArg and resolveRedesignNavArg, make the choice, and the existing literals move into them unchanged.

Take a caller who wants new SubscriptionArg("EXTERIOR_REDESIGN", "BANNER", 3). Under the present lines there is no constructor that accepts it; the closest thing is variant 1, whose body builds the "VIRTUAL_STAGING", "USAGE_LIMIT", 12 argument regardless. Under the new lines the caller passes the object as the third constructor parameter, create gives the same object to the copy, resolveSubscriptionArg returns it because it is not null, and the branch goes on with those three values.

Now take an existing style of call with the number 1. Both argument fields are null, the copy made by create also holds null, and resolveSubscriptionArg falls through to the literals, so the result is the same argument as today. A number such as 7 behaves as before too: create still uses its default case, the copy has variant 2, and the argument is QuateVik.EXTERIOR with null.

One language detail deserves care. Writing a bare null as the third parameter is ambiguous between the two new overloads and does not compile. That breaks nobody, because a bare null cannot be passed for an int today either. A typed reference that happens to be null does compile, and it selects the built-in argument for that screen. I state this in the constructor comments so that it reads as intended behaviour and not as an accident.

The encoding needs no change. The class comment says arguments are serialized to JSON with the shared codec, URL-encoded and appended to a route prefix, and that happens after the local variable is set. I keep the local names subscriptionArg and redesignNavArg, which shadow the new fields, so the code after them goes on using the resolved object. Since the argument is serialized when the body runs, a caller should not rely on a snapshot taken at construction.

The new fields are private, unlike variant and navigator. Nobody outside needs to read them, and a null there means "use the default", which would be a confusing thing to expose. Three comments also have to follow the behaviour: the class summary, which says the copy shares only the variant and navigator, the line calling the subscription values fixed, and the matching line in the redesign branch.

A test should pin down the full path through invoke and not just invokeSuspend, because only that path exercises the copy. With a fake navigator that records the route, I would check that a supplied SubscriptionArg and a supplied RedesignNavArg each come back intact when the route value is decoded, and that the numbers 1 and 2 still yield the built-in arguments. A typed null reference for each new constructor would cover the fallback as well.

@@ -2,8 +2,10 @@
  * Coroutine body that performs one of three navigation actions, chosen by variant. Variant 0
  * attaches a NavHostInitializer to the navigator as a destination listener; variant 1 navigates to
  * the subscription screen with an encoded SubscriptionArg; any other value navigates to the
- * redesign screen with an encoded RedesignNavArg. invoke builds a fresh copy through create with
- * the same variant and navigator, runs its invokeSuspend at once and returns Unit. Navigation
+ * redesign screen with an encoded RedesignNavArg. The argument for either screen can be supplied
+ * at construction; without one, a built-in argument is used. invoke builds a fresh copy through
+ * create with the same variant, navigator and supplied argument, runs its invokeSuspend at once
+ * and returns Unit. Navigation
  * arguments are serialized to JSON with the shared codec, URL-encoded and appended to a route
  * prefix as one query value.
  */
@@ -52,12 +54,52 @@
      */
     public final int variant;
     public final Callback2 navigator;
-
+    /**
+     * Argument for the subscription screen, or null to use the built-in one. Only variant 1 reads
+     * it.
+     */
+    private final SubscriptionArg subscriptionArg;
+    /**
+     * Argument for the redesign screen, or null to use the built-in one. Only the redesign branch
+     * reads it.
+     */
+    private final RedesignNavArg redesignNavArg;
+
+    /**
+     * Selects the action by number. The subscription and redesign screens are opened with their
+     * built-in arguments.
+     */
     public NavigationLauncherSuspend(Callback2 navigator, Continuation continuation,
                                      final int variant) {
+        this(navigator, continuation, variant, null, null);
+    }
+
+    /**
+     * Navigates to the subscription screen with the given argument; a null reference selects the
+     * built-in one.
+     */
+    public NavigationLauncherSuspend(Callback2 navigator, Continuation continuation,
+                                     SubscriptionArg subscriptionArg) {
+        this(navigator, continuation, 1, subscriptionArg, null);
+    }
+
+    /**
+     * Navigates to the redesign screen with the given argument; a null reference selects the
+     * built-in one.
+     */
+    public NavigationLauncherSuspend(Callback2 navigator, Continuation continuation,
+                                     RedesignNavArg redesignNavArg) {
+        this(navigator, continuation, 2, null, redesignNavArg);
+    }
+
+    private NavigationLauncherSuspend(Callback2 navigator, Continuation continuation,
+                                      final int variant, SubscriptionArg subscriptionArg,
+                                      RedesignNavArg redesignNavArg) {
         super(2, continuation);
         this.variant = variant;
         this.navigator = navigator;
+        this.subscriptionArg = subscriptionArg;
+        this.redesignNavArg = redesignNavArg;
     }
 
     @Override
@@ -70,10 +112,13 @@
                         this.navigator, continuation, 0);
             case 1:
                 return new NavigationLauncherSuspend(
-                        this.navigator, continuation, 1);
+                        // This constructor sets variant 1 and keeps the supplied argument, which
+                        // would otherwise be lost because invoke runs the copy.
+                        this.navigator, continuation, this.subscriptionArg);
             default:
                 return new NavigationLauncherSuspend(
-                        this.navigator, continuation, 2);
+                        // Likewise for variant 2 and the redesign argument.
+                        this.navigator, continuation, this.redesignNavArg);
         }
     }
 
@@ -113,6 +158,30 @@
         }
     }
 
+    /**
+     * Returns the subscription argument supplied at construction, or the built-in one if there is
+     * none.
+     */
+    private SubscriptionArg resolveSubscriptionArg() {
+        if (this.subscriptionArg != null) {
+            return this.subscriptionArg;
+        }
+        return new SubscriptionArg("VIRTUAL_STAGING",
+                "USAGE_LIMIT", 12);
+    }
+
+    /**
+     * Returns the redesign argument supplied at construction, or the built-in one if there is
+     * none.
+     */
+    private RedesignNavArg resolveRedesignNavArg() {
+        if (this.redesignNavArg != null) {
+            return this.redesignNavArg;
+        }
+        return new RedesignNavArg(QuateVik.EXTERIOR,
+                null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -133,11 +202,9 @@
             case 1:
                 CoroutineSingletons subscriptionSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Result2.throwOnFailure(obj);
-                // Argument values are fixed; the JSON text is produced with SubscriptionArg's own
-                // serializer.
-                SubscriptionArg subscriptionArg =
-                        new SubscriptionArg("VIRTUAL_STAGING",
-                                "USAGE_LIMIT", 12);
+                // The caller's argument if one was supplied, else the built-in one; the JSON text
+                // is produced with SubscriptionArg's own serializer.
+                SubscriptionArg subscriptionArg = resolveSubscriptionArg();
                 Json jsonCodec =
                         NavJsonKt.getJson();
                 // Fails fast if the shared Json codec is null.
@@ -161,11 +228,9 @@
                 // Same checks as the other branches; the failure check runs before any route is
                 // built.
                 Result2.throwOnFailure(obj);
-                // Built with QuateVik.EXTERIOR and null, then encoded with RedesignNavArg's
-                // serializer.
-                RedesignNavArg redesignNavArg =
-                        new RedesignNavArg(QuateVik.EXTERIOR,
-                                null);
+                // The caller's argument if one was supplied, else the built-in one; it is then
+                // encoded with RedesignNavArg's serializer.
+                RedesignNavArg redesignNavArg = resolveRedesignNavArg();
                 Json redesignCodec =
                         NavJsonKt.getJson();
                 redesignCodec.getClass();
